When a search in the multi-picker finds only values hidden for having no channels, the empty list says "No matches", as if they did not exist. The empty list should say that matching values are hidden and how many; "No matches" should remain for searches that match nothing.

The filter behind visibleItems combines two separate questions: whether the item's name or code contains the query, and whether the item may be listed because of showEmpty, hasChannels or its presence in selected. Only the combined result survives, so the "__none" row knows that visibleItems is empty but not why. It prints "No matches" in both cases, which is wrong when the query does match an item that the zero-channel rule has dropped. A user would reasonably conclude that the value does not exist.

I split the filter into two steps. matchingItems applies only the query and is remembered on query and items. visibleItems then narrows matchingItems by the same channel and selection conditions as today, so the listed values and their order do not change. The alternative is to repeat the name and code comparison in a separate count for the message, but two copies of that predicate could drift apart. With the split, the message needs no further calculation: when visibleItems is empty, every entry in matchingItems has been hidden, so matchingItems.size is exactly the number to show.

Take items Alpha with code a and Beta with code b, loaded counts of {"a" to 5}, nothing selected and showEmpty off. The query "bet" matches Beta, whose count reads as 0, so the list is empty and the present text is "No matches". With the split, matchingItems holds Beta and the text becomes "No matches with channels (1 hidden)". The query "zzz" leaves matchingItems empty as well, so it still gives "No matches".

While counts is null, hasChannels is true for every item, so both lists are equal and the new text cannot appear. The same holds when showEmpty is on. If loadCounts fails, the map is empty and all counts read as 0, so a blank query with nothing selected reports all items as hidden, which is more useful than "No matches" there. A test should pin down both example queries, the loading state, and a selected zero-channel value that matches the query and therefore stays listed.

@@ -81,21 +81,26 @@
             value = runCatching { loadCounts() }.getOrDefault(emptyMap())
         }
 
+    // Yalnızca sorguya uyan değerler; kanal sayısına bakılmaz.
+    val matchingItems =
+        remember(query, items) {
+            items.filter { item ->
+                query.isBlank() ||
+                    item.name.contains(query, ignoreCase = true) ||
+                    item.code.contains(query, ignoreCase = true)
+            }
+        }
     // Sorguya uyan ve kanalı olan (ya da seçili) değerler; showEmpty açıksa
     // kanalı olmayanlar da listelenir.
     val visibleItems =
-        remember(query, items, counts, showEmpty, selected) {
-            items.filter { item ->
-                val matchesQuery =
-                    query.isBlank() ||
-                        item.name.contains(query, ignoreCase = true) ||
-                        item.code.contains(query, ignoreCase = true)
+        remember(matchingItems, counts, showEmpty, selected) {
+            matchingItems.filter { item ->
                 // While counts is null every value counts as having channels, so nothing is hidden
                 // during loading. Example: with counts {"a" to 5}, item "b" reads 0 and is hidden.
                 val hasChannels = if (counts != null) (counts?.get(item.code) ?: 0) > 0 else true
                 // Because selected is a remember key, unchecking a zero-channel value with
                 // showEmpty off drops it from the list at once.
-                matchesQuery && (showEmpty || hasChannels || item.code in selected)
+                showEmpty || hasChannels || item.code in selected
             }
         }
     // Kanalı olmayan ve seçili olmayan, gizlenen değerlerin sayısı.
@@ -258,7 +263,13 @@
                     // it.
                     if (visibleItems.isEmpty()) {
                         item(key = "__none") {
-                            Text("No matches", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            // With nothing visible, all of matchingItems is hidden by the
+                            // zero-channel rule.
+                            Text(
+                                if (matchingItems.isEmpty()) "No matches"
+                                else "No matches with channels (${matchingItems.size} hidden)",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
                         }
                     }
                 }
